While a search is unfinished, the wait before the next progress query goes through two handlers: the delayed poll only posts a second task, and that task makes the query. The second step serves no purpose, and clearing the pending poll cannot cancel it. Make the wait a single, fully cancellable step that is easy to read. The 5-second interval and the single pending poll must stay.

In the else branch of the progress observer, the code clears `mHandler`, builds a `Runnable`, and posts it with a delay of 5000 ms. When that `Runnable` runs, it does not query anything. It creates a new `Handler` on the main looper and posts a second `Runnable`, and only that one calls `getSearchSubDevicePercent`. The hop looks like a way to guarantee the main thread, but `mHandler` is a field of the activity. Android constructs activities on the main thread, so `Handler()` already binds to the main looper and the second post only goes back to the same queue.

The extra hop also weakens what the comment on `mHandler` promises, namely that it holds the one pending poll and that clearing it is enough. `removeCallbacksAndMessages(null)` only removes messages that belong to the handler it is called on. Once the delayed task has run, the remaining work belongs to an anonymous handler that no field refers to, so no later clear can reach it.

I bind `mHandler` explicitly to `Looper.getMainLooper()`, which states the thread in the one place where it matters, and I let the delayed task make the query itself. Clearing and rescheduling belong together, so both go into a small private function, `scheduleNextPoll`, next to the handler they work on, and the observer only calls it. I could flatten the two runnables in place, but the clear-then-post pair would stay buried several levels deep in the observer, away from the comment that describes the rule. A coroutine or the existing `RxTimer` would also work, but either would bring a second way of cancelling polls for no gain.

Take two progress values that arrive at 0 ms and 200 ms, both handled by this branch. Under the present lines the second clears the first, and one task remains, due at 5200 ms. The new lines give the same result. Now take a poll due at 5000 ms while another task that clears `mHandler` is already waiting in the queue. At present the delayed task runs and posts its successor behind that clear, so the query still goes out after polling was meant to be over. With the new lines the query is made inside the delayed task, before the clear runs, and nothing is left over for afterwards. If the clear runs first, no query is made in either version.

The interval, the arguments and the unwrapping of `mWifiId` stay as they are, and so does the order of clearing before posting. A test with a controllable main looper should pin down that no query happens before 5000 ms, that exactly one happens at that point even after several progress values in a row, and that clearing `mHandler` before then prevents it. It should also check that the query is made in the delayed task itself, because that is the only change in timing.

@@ -198,7 +198,18 @@
      * Holds at most one pending progress poll. Each path that ends or reschedules polling clears
      * it first with removeCallbacksAndMessages(null).
      */
-    private val mHandler: Handler = Handler()
+    private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Replaces any pending poll with one that queries progress in 5 seconds. Clearing first keeps
+     * only one poll queued, even if progress values arrive back to back.
+     */
+    private fun scheduleNextPoll() {
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed({
+            mViewModel.getSearchSubDevicePercent(mWifiId!!, UserUtil.getCurrentHomeId())
+        }, 5000)
+    }
 
     /**
      * Arms the timeout first and then queries progress right away. Later queries come from the
@@ -277,21 +288,8 @@
                         "0"
                     )
                 } else {
-                    // Clearing first keeps only one poll queued, even if progress values arrive
-                    // back to back.
-                    mHandler.removeCallbacksAndMessages(null)
-                    val runnable:Runnable = Runnable {
-                        val handler:Handler = Handler(Looper.getMainLooper())
-                        handler.post(Runnable {
-                            mViewModel.getSearchSubDevicePercent(
-                                mWifiId!!,
-                                UserUtil.getCurrentHomeId()
-                            )
-                        })
-                    }
-                    // The delay is 5000 ms. The runnable re-posts to the main looper, which then
-                    // calls getSearchSubDevicePercent again and feeds this same observer.
-                    mHandler.postDelayed(runnable, 5000)
+                    // The result of the next query feeds this same observer.
+                    scheduleNextPoll()
                 }
             }
         })
